An angry entity drawn with this model freezes from the neck down. Its legs, wings, right arm and body tilt stay fixed in the angry stance however large the limb swing is, so one that is on the move slides along with rigid legs. An angry entity that is moving should visibly stride, easing out of the stance as its limb swing grows and back into it as the swing dies down, with no sudden jump. Standing still while angry must look exactly as it does today, and the sitting, tamed and default poses must not change.

The angry branch in setLivingAnimations records a poseMode of 3, since 0x140b & 0x4387 works out to 3. The test in setRotationAngles compares against 0x4aab & ~0x6fec, which is 3 as well. For that one value the whole swing block is skipped, so only the head responds to what render passes in. The body, legs, wings and right arm keep the angles the angry branch gave them.

That is fine for an entity that stands and glares, but nothing ties being angry to standing still. The branch looks only at isAngry and never at swingAmount, although that is a parameter of the same method. An angry entity with a large limb swing therefore gets legs fixed at about -1.57 and a body tilt fixed at about 0.785, frame after frame, while its position changes underneath it. The missing case is angry and moving.

The smallest remedy would be to take the angry branch only when swingAmount is below some threshold. I don't like that, because the stance differs from standing by quite a lot: the body's rotationPointY alone shifts by about 5, and its rotateAngleZ by about -4. Crossing a threshold would snap all of that in one frame, and a swing hovering near the threshold would flicker between two postures. Simply removing the skip is no better, since the legs would then stride around pivots that are placed for the held stance.

So I want a weight. stanceHold is 1 when the swing is zero and falls linearly to 0 at a swing of 1. Every offset the angry branch adds is multiplied by it, and every value the branch used to assign outright becomes a mix between the value already reset for that call and the stance value. The pivots and the angles then travel together, and a gradual change in swing gives a gradual change in posture.

The swing has to be clamped before it becomes a weight. If swingAmount were 1.5, an unclamped weight would be -0.5, and the offsets would push the parts past their standing place in the opposite direction. A negative swing would overshoot the stance the other way. Limiting the swing to the range 0 to 1 keeps the weight in that range too, and only the weight is clamped, so the amplitude used by the swing formulas is left as it is.

The X angles of the body, legs, wings and right arm need different treatment from the pivots, because the swing block writes those same fields. If setLivingAnimations went on setting them, the swing would overwrite them as soon as the entity moved. I therefore mix the held X angles in setRotationAngles, after the swing has been computed. The left arm's X angle is not touched in that closing step, so its mix stays in setLivingAnimations with the rest of the posture.

Order matters for repeated drawing too. If render runs twice after a single setLivingAnimations call, mixing with whatever the part currently holds would drift towards the stance on the second pass. For any weight below 1 the swing block runs first and writes fresh angles, so each pass starts from the same place. At a weight of exactly 1 the block is skipped and the mix ignores the current finite angle, so that case repeats cleanly as well.

I also want the still case to be exact, not merely close. Writing the mix as moving * (1 - hold) + held * hold returns held itself when the weight is 1, whereas moving + (held - moving) * hold can pick up a rounding error. The additive offsets are multiplied by 1.0F, which changes nothing. An angry entity with zero swing therefore ends up with the same pivots and angles it has now.

Take the body tilt. Today it is about 0.785 for an angry entity whatever the swing. With the new weight it is still about 0.785 at swing 0. At swing 0.5 the walking tilt of about 1.571 and the held tilt are averaged to about 1.178, and at swing 1 the tilt is the plain walking 1.571. The body's rotationPointY offset goes from about 5 to 2.5 to 0 over the same three inputs.

The right arm shows the swing itself coming back. Today it sits at about 2.670 throughout. Assuming fastCos gives 1 at a rotation of 0, swing 0.5 yields a walking angle of about 1.728 plus 0.236, or 1.963, and mixing that evenly with 2.670 gives about 2.317. At swing 1 the held part drops out and the arm is at about 2.199, varying with the rotation from there. Because the weight and the amplitude both depend on the swing, small movements stay subtle, which suits an entity just breaking out of a stance.

The other poses are not affected: the weight is assigned only in the angry branch and read only when poseMode is 3 or inside that branch. It starts at 1, so a poseMode of 3 set from outside before any call to setLivingAnimations gives the full held angles. FileResource keeps a public ModelRobot field, and no public field or method signature changes for it. The file's opening description and the remark above the skip both say the limbs never swing in this pose, so both need correcting.

A test should call setLivingAnimations and then setRotationAngles with an angry entity and compare the parts. At swing 0 every angle and pivot should equal the present numbers exactly. At swing 1 the right arm should differ between two rotations, and the angry pivot offsets should be gone. A swing of 1.5 should give the same pivots as 1, and calling setRotationAngles twice at swing 0.5 should give the same angles both times. One sitting and one tamed case at a non-zero swing would guard the poses that are meant to stay put.

@@ -2,8 +2,9 @@
  * Builds and poses a jointed figure of eight boxed parts: a head, body, two arms, two legs and two
  * wings. setLivingAnimations casts the entity to WolfEntity, resets every part's base Z rotation
  * and pivot height, then applies a sitting, tamed or angry variant and records it in poseMode.
- * setRotationAngles, called at the start of render, turns the head by yaw and pitch and, unless
- * poseMode holds one particular value, swings the legs, wings and right arm with the limb swing.
+ * setRotationAngles, called at the start of render, turns the head by yaw and pitch and swings the
+ * legs, wings and right arm with the limb swing. An angry entity holds a fixed stance while it is
+ * still; the stance gives way to the swing as the limb swing grows.
  * For child entities, render draws the head and the remaining parts under separate matrix
  * transforms.
  */
@@ -17,6 +18,9 @@
 
     // Pose chosen in setLivingAnimations and read back in setRotationAngles
     public int poseMode = 0x40ed & ~0x49ee;
+    // How much of the angry stance is held: 1 while the limbs are at rest, 0 at a full limb swing.
+    // Only meaningful while poseMode holds the angry value.
+    private float stanceHold = 1.0F;
     public PartGeometry body;
     public PartGeometry leftWing;
     public PartGeometry leftArm;
@@ -132,9 +136,9 @@
         this.head.rotateAngleX = headPitch /(70.90353F * 0.8080808F);
         this.head.rotateAngleY = distance / (30.769953F * 1.862069F);
 
-        // For the skipped pose value only the head is updated, and the body, limbs and wings keep
-        // whatever setLivingAnimations gave them.
-        if (this.poseMode != (0x4aab & ~0x6fec))
+        // An angry entity at rest holds its stance completely and needs no swing. Once it moves, the
+        // swing is worked out as for the other poses and the stance is mixed in afterwards.
+        if (this.poseMode != (0x4aab & ~0x6fec) || this.stanceHold < 1.0F)
         {
             this.body.rotateAngleX = 2.3975313F * 0.6551724F;
 
@@ -170,6 +174,20 @@
                 }
             }
         }
+
+        if (this.poseMode == (0x4aab & ~0x6fec))
+        {
+            // The held X angles are mixed in here because the swing above writes the same fields.
+            // Starting from a fresh swing each time keeps repeated calls from drifting.
+            float heldLegAngle = -0.84286636F * 1.8636364F;
+            float heldWingAngle = -0.30649686F * 0.5125F;
+            this.body.rotateAngleX = blendStance(this.body.rotateAngleX, 0.4225352F * 1.8587757F);
+            this.leftLeg.rotateAngleX = blendStance(this.leftLeg.rotateAngleX, heldLegAngle);
+            this.rightLeg.rotateAngleX = blendStance(this.rightLeg.rotateAngleX, heldLegAngle);
+            this.rightWing.rotateAngleX = blendStance(this.rightWing.rotateAngleX, heldWingAngle);
+            this.leftWing.rotateAngleX = blendStance(this.leftWing.rotateAngleX, heldWingAngle);
+            this.rightArm.rotateAngleX = blendStance(this.rightArm.rotateAngleX, 0.28108987F * 9.5F);
+        }
     }
 
     @Override
@@ -219,29 +237,24 @@
         }
         else if (entitywolf.isAngry())
         {
-            // Angry is the only branch that sets the body's X tilt here and reassigns the wing and
-            // leg angles and pivots.
-            this.body.rotateAngleX = 0.4225352F * 1.8587757F;
-            this.body.rotateAngleZ += -14.3529415F * 0.27868852F;
-            this.body.rotationPointY += 12.580645F * 0.3974359F;
-            this.head.rotateAngleZ += 0.25396827F * -12.993749F;
-            this.head.rotationPointY += 1.0F;
-            this.leftArm.rotateAngleZ += 0.4090909F * 19.555555F;
-            this.leftArm.rotationPointY += -7.7999997F * 0.25641027F;
-            this.rightArm.rotateAngleZ += 2.0F;
-            this.rightArm.rotationPointY += 0.86206895F * -0.92800003F;
-            this.leftArm.rotateAngleX = 0.43037975F * 4.014771F;
-            this.rightArm.rotateAngleX = 0.28108987F * 9.5F;
-            this.rightWing.rotateAngleX = this.leftWing.rotateAngleX = -0.30649686F * 0.5125F;
-            this.rightWing.rotateAngleZ = this.leftWing.rotateAngleZ = 0.9255319F * 17.071264F;
-            this.rightWing.rotationPointY = this.leftWing.rotationPointY = -2.1304348F * 3.2857144F;
-            this.leftLeg.rotateAngleX = this.rightLeg.rotateAngleX = -0.84286636F * 1.8636364F;
-            this.leftLeg.rotateAngleZ = this.rightLeg.rotateAngleZ = 3.2F * 6.5625F;
-            // The local alias points at the same part, so assigning through it sets
-            // this.leftLeg.rotationPointY.
-            PartGeometry leftLeg = this.leftLeg;
-            this.rightLeg.rotationPointY = 1.0F;
-            leftLeg.rotationPointY = 1.0F;
+            // The swing is clamped so that the stance is never overshot in either direction. Every
+            // offset below shrinks with stanceHold, back to the base values at a full swing.
+            this.stanceHold = 1.0F - Math.max(0.0F, Math.min(swingAmount, 1.0F));
+            this.body.rotateAngleZ += -14.3529415F * 0.27868852F * this.stanceHold;
+            this.body.rotationPointY += 12.580645F * 0.3974359F * this.stanceHold;
+            this.head.rotateAngleZ += 0.25396827F * -12.993749F * this.stanceHold;
+            this.head.rotationPointY += 1.0F * this.stanceHold;
+            this.leftArm.rotateAngleZ += 0.4090909F * 19.555555F * this.stanceHold;
+            this.leftArm.rotationPointY += -7.7999997F * 0.25641027F * this.stanceHold;
+            this.rightArm.rotateAngleZ += 2.0F * this.stanceHold;
+            this.rightArm.rotationPointY += 0.86206895F * -0.92800003F * this.stanceHold;
+            // Only the left arm's X angle is mixed here; setRotationAngles handles the X angles of
+            // the body, right arm, wings and legs.
+            this.leftArm.rotateAngleX = blendStance(this.leftArm.rotateAngleX, 0.43037975F * 4.014771F);
+            this.rightWing.rotateAngleZ = this.leftWing.rotateAngleZ = blendStance(this.leftWing.rotateAngleZ, 0.9255319F * 17.071264F);
+            this.rightWing.rotationPointY = this.leftWing.rotationPointY = blendStance(this.leftWing.rotationPointY, -2.1304348F * 3.2857144F);
+            this.leftLeg.rotateAngleZ = this.rightLeg.rotateAngleZ = blendStance(this.rightLeg.rotateAngleZ, 3.2F * 6.5625F);
+            this.leftLeg.rotationPointY = this.rightLeg.rotationPointY = blendStance(this.rightLeg.rotationPointY, 1.0F);
             this.poseMode = 0x140b & 0x4387;
         }
         else
@@ -251,4 +264,11 @@
             this.poseMode = 0x80d & 0x503;
         }
     }
+
+    // Mixes a moving value with the angry stance's value by stanceHold. Written as a weighted sum so
+    // that a stanceHold of 1 gives exactly the held value.
+    private float blendStance(float moving, float held)
+    {
+        return moving * (1.0F - this.stanceHold) + held * this.stanceHold;
+    }
 }
